The follow list never learns that it has reached the end. Load-more keeps asking for later pages after a short or empty page, and each empty page still advances the page number. The footer should show that nothing more is left, and load-more should come back after a reload.

Right now `requestFollows` passes `data.getRows()` straight to `updateAdapter` and does nothing else with the response. The load-more listener increments `pageNumber` before every request. In append mode, `updateAdapter` adds whatever rows arrive and clears `loadingMore`. An empty page therefore adds nothing, yet `pageNumber` stays on the page that does not exist. Nothing tells the `SmartRefreshLayout` that the data has run out, so the footer keeps offering load-more and every pull asks for a page further past the end.

The refresh layout already knows about a "no more data" state, and its footer shows it. I set it from the success callback, because every path funnels through there: the first load, pull-to-refresh, `onResume` and the reload after an unfollow. A page with fewer rows than `pageSize`, or a null page, is treated as the last one and sets the state. Any full page, including a fresh page 1, clears it, so a reload re-enables load-more without each caller having to reset it. I compare against `pageSize` rather than waiting for an empty page so that the common case of a short final page needs no extra round trip. The failure path already rolls back a failed load-more and does not need to change.

A page can come back exactly full and the next one empty. For that case I also roll `pageNumber` back in the append branch when the appended page is empty, guarded by `pageNumber > 1`. The field then still names the last page that actually had rows, which matches the way a failed load-more is undone. I update the comment there, which currently says only that an empty page still refreshes.

Take `pageSize` 20 with page 2 returning 7 rows. Today load-more stays live, page 3 comes back empty, `pageNumber` remains 3, and the next pull asks for page 4. With the change, the footer switches to no-more-data after those 7 rows. If page 2 has 20 rows and page 3 has 0, `pageNumber` returns to 2 and the no-more state is set. A test should pin both cases, and also check that a later page-1 response with 20 rows clears the state.

@@ -226,10 +226,13 @@
             recyclerView.setAdapter(adapter);
         } else {
             // Append mode adds the page and clears the flag, so the next response replaces the
-            // list again. An empty page adds nothing but still refreshes.
+            // list again. An empty page adds nothing but still refreshes, and the page number
+            // goes back to the last page that had rows, since the requested page does not exist.
             if (loadingMore) {
                 if (followList != null && !followList.isEmpty()) {
                     follows.addAll(followList);
+                } else if (pageNumber > 1) {
+                    pageNumber -= 1;
                 }
                 // 刷新
                 adapter.notifyDataSetChanged();
@@ -265,8 +268,13 @@
         ApiRequests.fetchFollowPage(getContext(), map, new BaseObserver<FollowData>() {
             @Override
             public void onSuccess(FollowData data) {
+                List<Follow> rows = data.getRows();
                 // 用户关注信息
-                updateAdapter(data.getRows());
+                updateAdapter(rows);
+                // A page shorter than pageSize is the last one, so the footer shows that there is
+                // nothing more and load-more stops. Any full page, including a reload of page 1,
+                // turns load-more back on.
+                refreshLayout.setNoMoreData(rows == null || rows.size() < pageSize);
             }
 
             @Override
